The float getters on the overall summary break on amounts written the way rupee figures usually are. A target or achievement such as "1,25,000" makes `getTargetAsFloat` and `getAchievedAsFloat` throw `NumberFormatException`, and an achieved percentage such as "62.5%" does the same in `getAchievedPerAsFloat`. The quarter screen passes these numbers straight into its pie chart, so one formatted value is enough to break it.

Grouping commas in any of the three values, and a single trailing percent sign on the percentage, should be ignored. Null or blank should still give 0, and any other non-numeric text should still throw.

Each of the three float getters follows the same pattern. It starts from 0.0f and, if the string is non-null and not blank after trimming, returns `Float.parseFloat` of the value. `getTargetAsFloat` trims before parsing and the other two do not. The comment on `getAchievedPerAsFloat` correctly says this makes no difference, because `Float.parseFloat` ignores surrounding whitespace. So whitespace is handled. What is not handled is anything other than a bare decimal literal.

The values are money, and the screen that consumes this class shows them verbatim after a "₹ " prefix. That makes it likely the server sends them already formatted for display, in Indian grouping such as "1,25,000" or "12,50,000.75". `Float.parseFloat("1,25,000")` throws `NumberFormatException`. The same screen feeds `getAchievedAsFloat()` and `getTargetAsFloat()` into `drawPieChart`, so a single formatted amount breaks the chart. Percentages have the same problem in another form: a key named "AcievedPer" can plausibly carry "62.5%", and the trailing sign makes the parse fail.

I want grouping commas ignored in all three getters and one trailing "%" ignored in the percentage getter. Nothing else should loosen. Null or blank must still give 0.0f, and text that is still not a number after that cleanup must still throw `NumberFormatException`, as the header comment promises. The raw string getters stay untouched, so the displayed text and the percentage string handed to `drawPieChart` keep exactly what the server sent.

The three getters differ only in which field they read and, for the percentage, in the sign. So I fold the shared steps into two private static helpers. `parseAmount` keeps the existing null-or-blank test, returns 0.0f in that case, and otherwise trims and calls `parseDigits`. `parseDigits` removes every grouping separator and calls `Float.parseFloat`. `getTargetAsFloat` and `getAchievedAsFloat` just delegate to `parseAmount`.

`getAchievedPerAsFloat` does its own blank check, trims, strips one `PERCENT_SIGN` if the text ends with it, and then calls `parseDigits` directly, not `parseAmount`. That split matters. If the stripped text went through `parseAmount`, a lone "%" would become an empty string, pass the blank test and quietly give 0.0f. Going straight to `parseDigits` makes it `Float.parseFloat("")`, which throws `NumberFormatException` just as "%" does today. A lone "," behaves the same way in every getter: it is not blank, so it reaches `parseDigits`, becomes empty and throws. That matches today's behaviour.

I considered going further. One option is `NumberFormat` with an Indian locale, which would also have to deal with the ₹ symbol and locale-specific parsing rules. Another is stripping every non-digit character. Both accept far more than the header comment allows and could turn garbage into a plausible number. Removing only the comma, and only a trailing percent sign, is the narrowest rule that covers formatted rupee amounts. The separator and the sign become named constants beside the fields, so the accepted formats are stated in one place.

The main assumption is that the comma is never a decimal separator here. If the server ever sent "62,5" meaning sixty-two and a half, the new code would read 625. The class's own comments write decimals with a dot ("2500.5", "62.5"), and the amounts are rupees, so I accept that assumption. A test could pin it down so that nobody later changes the separator handling without noticing.

Some worked values. Today, target "1,25,000" throws from `getTargetAsFloat`. Afterwards it becomes "125000" and gives 125000.0f. Achieved "12,50,000.75" throws today and gives 1250000.75f afterwards. That is exact in float, since a float's spacing near 1.25 million is 0.125, though much larger amounts would still lose paise to float precision, which is outside this change. Percentage " 62.5%" throws today. Afterwards it trims to "62.5%", loses the sign and gives 62.5f. " 2500.5 " gives 2500.5f both before and after, and null or "  " gives 0.0f both before and after.

Edge cases I checked. "62.5 %" trims, loses the sign, and leaves "62.5 ", which `Float.parseFloat` accepts. "%62.5" and "62.5%%" still throw, because only one trailing sign is removed, and that is deliberate. A percent sign on a target or achieved amount is not stripped and still throws, because it does not belong on an amount. "abc" still throws in every getter, which the header keeps promising.

Several comments need updating to match. The header comment now names the comma and percent tolerance next to the existing blank and error rules. The example on `getTargetAsFloat` gains a grouped value. The comment on `getAchievedPerAsFloat` about not needing a trim is no longer the whole story, so it now describes the sign and commas. Tests should cover grouped and ungrouped amounts for target and achieved, the percentage with and without the sign and with surrounding spaces, null and blank for each getter, and lone "," and lone "%" still throwing `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one overall summary row for a quarter and financial year. Gson binds it from the JSON keys
  * in the annotations, and the amounts stay as strings. The float getters convert those strings on
- * demand: null or blank gives 0, and any other non-numeric text raises NumberFormatException.
+ * demand: null or blank gives 0, grouping commas such as in "1,25,000" are ignored, the percentage
+ * may end in one "%" sign, and any other non-numeric text raises NumberFormatException.
  */
 package com.tellazo.whatsup.redwhatsup.targetachievement.model;
 
@@ -23,6 +24,11 @@
     @SerializedName("AcievedPer")
     private String achievedPercent;
 
+    /** Thousands separator the amounts may carry, as in "1,25,000". */
+    private static final String GROUPING_SEPARATOR = ",";
+    /** Sign the achieved percentage may end with, as in "62.5%". */
+    private static final String PERCENT_SIGN = "%";
+
     public String getQuarter() {
         return quarter;
     }
@@ -43,14 +49,11 @@
         return target;
     }
     /**
-     * Example: " 2500.5 " trims to 2500.5f, while null or "  " gives 0.0f.
+     * Example: " 2500.5 " trims to 2500.5f, " 1,25,000 " gives 125000.0f, while null or "  " gives
+     * 0.0f.
      */
     public float getTargetAsFloat() {
-        float tgt = 0.0f;
-        if(target !=null && target.trim().length()>0){
-            tgt = Float.parseFloat(target.trim());
-        }
-        return tgt;
+        return parseAmount(target);
     }
 
     public void setTarget(String target) {
@@ -61,11 +64,7 @@
         return achieved;
     }
     public float getAchievedAsFloat() {
-        float achvd = 0.0f;
-        if(achieved !=null && achieved.trim().length()>0){
-            achvd = Float.parseFloat(achieved);
-        }
-        return achvd;
+        return parseAmount(achieved);
     }
 
     public void setAchieved(String achieved) {
@@ -76,18 +75,40 @@
         return achievedPercent;
     }
     /**
-     * Float.parseFloat ignores surrounding whitespace, so " 62.5" still parses to 62.5f without a
-     * trim.
+     * Surrounding whitespace, grouping commas and one trailing "%" are dropped, so " 62.5%" parses
+     * to 62.5f; null or blank gives 0.0f, while a lone "%" still raises NumberFormatException.
      */
     public float getAchievedPerAsFloat() {
-        float achvd = 0.0f;
-        if(achievedPercent !=null && achievedPercent.trim().length()>0){
-            achvd = Float.parseFloat(achievedPercent);
+        if(achievedPercent ==null || achievedPercent.trim().length()==0){
+            return 0.0f;
         }
-        return achvd;
+        String per = achievedPercent.trim();
+        if(per.endsWith(PERCENT_SIGN)){
+            per = per.substring(0, per.length() - PERCENT_SIGN.length());
+        }
+        return parseDigits(per);
     }
 
     public void setAchievedPercent(String achievedPercent) {
         this.achievedPercent = achievedPercent;
     }
+
+    /**
+     * Null or blank gives 0.0f; otherwise the trimmed text is parsed with grouping commas ignored.
+     */
+    private static float parseAmount(String value) {
+        float amount = 0.0f;
+        if(value !=null && value.trim().length()>0){
+            amount = parseDigits(value.trim());
+        }
+        return amount;
+    }
+
+    /**
+     * Drops grouping commas and parses the rest; text left empty or non-numeric raises
+     * NumberFormatException.
+     */
+    private static float parseDigits(String text) {
+        return Float.parseFloat(text.replace(GROUPING_SEPARATOR, ""));
+    }
 }
